The profile-editing codes (nick, signature, email, password, name, ID card, mobile) and the keys under which the edited values are passed live side by side in this constants class, but nothing ties one to the other. Every screen has to pair a code with its key by hand, and two of the codes, ID card and mobile, have no key at all. Nothing says which numbers are valid codes either, so 5 and 6 look like gaps. The class itself should offer the pairing in both directions, list the valid codes, and give keys to the two codes that lack them.

The class is a flat holder of static final values. Near the middle sit seven int codes for the kind of profile field being edited: MODIFY_NICK through MODIFY_NAME take 0 to 4, then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. Higher up are the string keys NICK, SIGN, EMAIL, PASSWORD and NAME, whose values ("nick", "sign", "email", "password", "name") are plainly meant to carry the edited value for five of those codes. The class has no link between the two groups. Whoever opens an edit screen with MODIFY_EMAIL has to know separately that the result comes back under EMAIL. The same pairing is probably written out as a switch or an if-chain in every place that handles these codes.

Two codes have no partner at all. MODIFY_CARD and MODIFY_MOBILE have no key. CHANGE_PHONE_CODE ("phone_code") is the nearest thing for mobile, but by its name it carries the verification code, not the new number. So I add two keys next to their siblings: CARD = "card" beside SIGN, and MOBILE = "mobile" beside CHANGE_PHONE_CODE. They follow the existing style, a bare lowercase word for the value and an upper-case constant name. Adding keys takes nothing away from anyone. No existing key changes its value, so nothing a caller stores or passes today changes meaning.

The pairing itself becomes a static method, getModifyKey(int), built on a switch over the MODIFY_* constants. Those constants are compile-time int constants, so they work as case labels. The method returns the matching key, or null for any number that is not a modify code. I considered a static Map<Integer, String> filled in a static block. The switch is shorter, needs no boxing and no import, and cannot be altered by callers. A parallel pair of arrays was another option, but it invites the two arrays drifting out of line.

The reverse direction matters when a result comes back and the receiver only knows which key is present. getModifyType(String) walks the known codes and compares each one's key with equals on the key's side. A null argument therefore simply finds nothing rather than throwing. For an unknown key it returns -1. That value can never be confused with a real code, because every real code is 0 or greater. A boxed return with null was the alternative, but the codes are plain ints everywhere else, and -1 matches that.

Next is knowing which numbers are valid. The gap at 5 and 6 is exactly the kind of thing a caller might trip over, for instance by looping from 0 to 8. I keep the codes in a private int[] MODIFY_TYPES in ascending order, declared right after MODIFY_MOBILE so it reads as part of that block. A public getModifyTypes() hands out a clone. A public static final array would let any caller overwrite an entry and quietly break the lookup for everyone. isModifyType(int) simply asks whether getModifyKey finds a key, so the switch stays the single source of truth for the mapping and the array only fixes the order.

The array initialiser uses the MODIFY_* constants. Those are inlined compile-time constants, so static initialisation order is not a concern. The array is not itself a compile-time constant, so javac inlines it nowhere, whether or not it is private.

Here are some example values. Today there is no way to ask the class what MODIFY_EMAIL, which is 2, pairs with. Afterwards getModifyKey(2) gives "email" and getModifyKey(8) gives "mobile". getModifyKey(5) gives null, so isModifyType(5) is false while isModifyType(7) is true. In the other direction, getModifyType("nick") gives 0 and getModifyType("card") gives 7. getModifyType("phone_code") gives -1, because that key belongs to the verification step and not to a modify code. getModifyType(null) also gives -1.

One subtlety is that NAME ("name") is a generic key that other parts of the app probably use for unrelated purposes. Mapping MODIFY_NAME to it is still right, because it is the only key here that fits, and getModifyType("name") returning MODIFY_NAME is only a statement about modify codes. It says nothing about other uses of the key. The numeric overlap noted in the existing comment also stays as it is: the modify codes reuse the numbers of TYPE_0..TYPE_2 and of the Integer change codes. The lookup only makes sense for values known to be modify codes, and I extend that comment to point at the new methods.

The header comment of the file states that the class defines only constants and no behaviour. That stops being true, so I rewrite its first lines to say the one piece of behaviour is this lookup. The rest of the header, about inlining, REFRESH_INTER and so on, stays accurate. Nothing else changes: no existing constant is renamed, retyped or given a new value, and the constructor and the JSON media type stay as they are.

A test should check that getModifyKey returns a non-null, distinct key for every entry of getModifyTypes(). It should also check that getModifyType(getModifyKey(t)) == t for each of them, that 5, 6, -1 and 9 are rejected by isModifyType, and that unknown and null keys give -1. Finally it should check that changing the array returned by getModifyTypes() does not affect a second call.

@@ -1,6 +1,7 @@
 /*
- * Defines only static final constants and no behaviour: string keys, int and Integer codes, a page
- * size of 20, a refresh interval and an OkHttp JSON media type. Fields of type String, int, long
+ * Defines static final constants: string keys, int and Integer codes, a page size of 20, a
+ * refresh interval and an OkHttp JSON media type. Its only behaviour is a lookup between the
+ * MODIFY_* codes and the keys of the values they edit. Fields of type String, int, long
  * and boolean with constant initializers are inlined by javac into every reading class, so editing
  * one means rebuilding those readers. REFRESH_INTER evaluates 10 * 60 * 1000 in int arithmetic to
  * 600000, then widens it to long.
@@ -45,6 +46,8 @@
 
     public static final String CHANGE_PHONE_CODE = "phone_code";
 
+    public static final String MOBILE = "mobile";
+
 
     public static final String PASSWORD = "password";
 
@@ -56,6 +59,8 @@
 
     public static final String SIGN = "sign";
 
+    public static final String CARD = "card";
+
 
     public static final String REMAKEWX = "remakeWX";
 
@@ -63,6 +68,8 @@
     /**
      * These take 0 to 4 and then 7 and 8, skipping 5 and 6; they reuse the numbers of
      * TYPE_0..TYPE_2 and of the change codes below, so they are unique only among themselves.
+     * Each one is paired with the key under which its edited value travels; see
+     * {@link #getModifyKey(int)} and {@link #getModifyType(String)}.
      */
     public final static int MODIFY_NICK = 0; // 昵称
     public final static int MODIFY_SIGN = 1; // 签名
@@ -71,6 +78,13 @@
     public final static int MODIFY_NAME = 4; //姓名
     public final static int MODIFY_CARD = 7; //身份证号
     public final static int MODIFY_MOBILE = 8; // 修改手机号
+    /**
+     * Every modify type in ascending order. Kept private so that callers cannot change it.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
     /*-------------------------通用接口-------------------------*/
     public static final int PAGE_SIZE = 20;
     /**
@@ -93,4 +107,56 @@
     public static final long REFRESH_INTER = 10 * 60 * 1000;
     /*--------------------App 需要的-------------------*/
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /*--------------------修改类型-------------------*/
+
+    /**
+     * @return a fresh copy of all modify types, so callers may sort or alter it freely
+     */
+    public static int[] getModifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * @return true if {@code modifyType} is one of the MODIFY_* codes; 5 and 6 are not
+     */
+    public static boolean isModifyType(int modifyType) {
+        return getModifyKey(modifyType) != null;
+    }
+
+    /**
+     * @return the key for the value edited under {@code modifyType}, or null for an unknown type
+     */
+    public static String getModifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+                return CARD;
+            case MODIFY_MOBILE:
+                return MOBILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the modify type whose value travels under {@code key}, or -1 if none does
+     */
+    public static int getModifyType(String key) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (getModifyKey(modifyType).equals(key)) {
+                return modifyType;
+            }
+        }
+        return -1;
+    }
 }
